A callback registered with `addOneTimeCompleteListener` runs at the next COMPLETE event, whichever service that event ends. If a caller is waiting for one preview to finish and the user switches to another service, the callback stays queued and runs when the other service completes. It also cannot be withdrawn.

Callers should be able to tie a one-time callback to a particular service, so that only that service's completion runs it. If playback leaves the service first, the callback should be discarded and the caller told. Callers should also be able to cancel a pending callback. Existing registrations must behave as they do today.

The one-shot list is a plain `mutableListOf<() -> Unit>()`. `addOneTimeCompleteListener` appends a function to it, and `playerEventReceived` copies the list, clears it and runs every function when `evt.kind` is `PlayerEvent.Kind.COMPLETE`. Nothing records which playback the caller had in mind, so the callback belongs to whichever COMPLETE event comes next.

`onServiceChanged` shows the gap most clearly. It passes the new service to `serviceListeners` and does nothing with the one-shot list. A pending callback therefore survives a change of service, although the holder hears about that change itself. The track feed code registers a `trackPreviewCompleteListener` this way, and a preview is exactly the kind of short playback that a user is likely to abandon halfway.

Take two services, A and B. With the present lines, a caller registers a callback while A plays, so the list holds one function. The user switches to B, `onServiceChanged(B)` runs, and the list still holds that function. When B ends, the COMPLETE event runs the callback, and the caller believes that A has finished.

The natural addition is an overload of `addOneTimeCompleteListener` that takes a `PlayerService` as well. The one-argument form must keep its meaning, because existing callers may rely on hearing any COMPLETE event. I could instead make every one-shot callback follow the service that is current at registration, but that would silently change what those callers get. With the overload, only callers that name a service get the new rule.

Another option is to leave the work to callers: each could add a `PlayerServiceListener` and set a flag when the service changes. That repeats the same bookkeeping in every caller, and without a way to remove the callback it would still sit in the list. The holder already receives both signals, so it is the right place to combine them.

Each list entry therefore becomes a small private object with the service, the callback, a function to run if the entry is dropped, and a stage. An entry tied to a service is `PLAYING` if that service is current at registration, and `WAITING` otherwise. `WAITING` matters because a caller may register just before it starts playback. If A is current and the caller registers for B, A's COMPLETE event must not run the callback, and the later `onServiceChanged(B)` must move the entry to `PLAYING` rather than drop it. An entry without a service starts as `DUE`, which means that any COMPLETE event will run it.

The new private function `followService` applies a service change to the list. It removes `PLAYING` entries whose service differs from the one now current, moves matching `WAITING` entries to `PLAYING`, and only then calls `onDropped` on the removed ones. Updating the list before calling out means that an `onDropped` function can safely register something new or start other playback. A null service counts as leaving too, since `it.service != current` is true for it. In the A and B example, the entry starts as `PLAYING`, `onServiceChanged(B)` drops it and runs `onDropped`, and B's COMPLETE event finds nothing to run.

The order inside `playerEventReceived` needs care. The event listeners are called first and the one-shot callbacks afterwards. An event listener may well react to COMPLETE by calling `next()`, and if the controller reports the new service synchronously, `onServiceChanged` runs in the middle of that dispatch. A simple implementation would then drop A's callback although A has just completed. So I move `PLAYING` entries to `DUE` before the event listeners are called. `followService` never drops a `DUE` entry, and the callback still runs at its usual point after the event listeners.

I also considered taking the due entries out of the list before the event listeners run. That would change today's behaviour for plain callbacks: one that an event listener adds during a COMPLETE dispatch currently runs in that same dispatch, because the copy is made afterwards. Keeping the removal where it is and filtering on `DUE` preserves this, and it preserves registration order as well. A callback added by another one-shot callback still waits for the next COMPLETE event, because the due entries have already been taken out by then.

`onServiceChanged` should call `followService` before it fans out to `serviceListeners`. If a service listener starts yet another service during the fan-out, a nested `onServiceChanged` may arrive. Were the outer call to update the list only after the fan-out, it would apply the older service last and leave the stages wrong. The consequence is that `onDropped` runs before the service listeners hear of the change, which I think is acceptable.

`attach` is the other way for the current service to change. The holder stops listening to the old controller there, so it will never hear that controller's COMPLETE event. After registering on the new controller, `attach` passes `player.currentService` to `followService`. An entry whose service is also current on the new controller is kept, and a `PLAYING` entry for any other service is dropped with its notice. An entry registered before the first `attach` can move from `WAITING` to `PLAYING` if its service is already current. The comment on `attach` says that the listeners in its lists are left as they are, so it has to mention this exception.

Cancelling is a removal by function, comparing with `==`, so the caller must keep the same function value that it registered. It removes every entry with that function, whether or not a service was named, and it does not call `onDropped`, because the caller already knows. It is also the way out for a `WAITING` entry whose service never starts, since such an entry otherwise stays queued. One limit remains: once the due callbacks have been collected for a COMPLETE event, one of them cannot cancel another, which matches the copy-then-run approach already used.

Two assumptions about controllers have to be checked. The first is that a controller reports COMPLETE for a service before it reports the move to the next one; if it did the opposite, the entry would be dropped instead of run. The second is that `PlayerService` equality identifies the same item. The content manager already compares `getCurrentService()` with a station using `==`, so the second is probably safe.

Tests should use a fake controller and cover these cases: A's COMPLETE event runs A's callback once; a switch from A to B runs only `onDropped`; a callback registered for B while A plays ignores A's COMPLETE event and runs at B's. They should also cover an event listener that switches service during the COMPLETE dispatch, an `attach` with the same and with a different current service, and cancellation. Finally, a plain callback registered during A should still run when B completes, because that is what existing callers get today.

@@ -4,7 +4,8 @@
  * as event and service listener on the attached controller and fans each event out to its own
  * lists, so a listener added here stays subscribed across attach calls. It also keeps shared
  * extras: the error texts, the notification detail as LiveData, a weak reference to the Cast
- * button, and one-shot listeners run at the next COMPLETE event.
+ * button, and one-shot listeners run at the next COMPLETE event, or only at the COMPLETE event of
+ * the service they are tied to.
  */
 package player
 
@@ -28,7 +29,25 @@
     private val idle by lazy { NoOpPlayer() }
     private val eventListeners = mutableListOf<PlayerEventListener>()
     private val serviceListeners = mutableListOf<PlayerServiceListener>()
-    private val oneTimeCompleteListeners = mutableListOf<() -> Unit>()
+
+    /**
+     * How far a one-shot listener has come. One tied to a service is WAITING until that service is
+     * current, then PLAYING, and DUE once its COMPLETE event has arrived. One tied to no service
+     * is DUE from the start, as any COMPLETE event will do.
+     */
+    private enum class Stage { WAITING, PLAYING, DUE }
+
+    /**
+     * The service is null for a listener that takes any COMPLETE event; that one is never dropped.
+     */
+    private class OneTimeListener(
+        val service: PlayerService?,
+        val listener: () -> Unit,
+        val onDropped: () -> Unit,
+        var stage: Stage
+    )
+
+    private val oneTimeCompleteListeners = mutableListOf<OneTimeListener>()
 
     /**
      * Every forwarding member reads through this, so a call made before attach goes to the no-op
@@ -69,7 +88,8 @@
 
     /**
      * The holder's own registration moves from the old controller to the new one; the listeners in
-     * its lists are left as they are.
+     * its lists are left as they are. Only a one-shot listener tied to a service is dropped, when
+     * that service was playing on the old controller and is not current on the new one.
      */
     fun attach(player: PlayerController) {
         attached?.removeListener(this as PlayerEventListener)
@@ -77,6 +97,8 @@
         attached = player
         player.addListener(this as PlayerEventListener)
         player.addListener(this as PlayerServiceListener)
+        // The old controller's COMPLETE can no longer be heard here, so go by the new one's service.
+        followService(player.currentService)
     }
 
     /** What the notification and media session show; set by the content manager. */
@@ -144,23 +166,71 @@
         serviceListeners.remove(listener)
     }
 
-    /** Called once, at the next COMPLETE event. */
-    fun addOneTimeCompleteListener(listener: () -> Unit) { oneTimeCompleteListeners.add(listener) }
+    /** Called once, at the next COMPLETE event, whichever service it ends. */
+    fun addOneTimeCompleteListener(listener: () -> Unit) {
+        oneTimeCompleteListeners.add(OneTimeListener(null, listener, {}, Stage.DUE))
+    }
+
+    /**
+     * Called once, when the given service completes. The service need not be current yet: until it
+     * is, COMPLETE events of other services are ignored. If playback leaves the service before it
+     * completes, the listener is dropped and onDropped is called instead.
+     */
+    fun addOneTimeCompleteListener(
+        service: PlayerService,
+        onDropped: () -> Unit = {},
+        listener: () -> Unit
+    ) {
+        val stage = if (currentService == service) Stage.PLAYING else Stage.WAITING
+        oneTimeCompleteListeners.add(OneTimeListener(service, listener, onDropped, stage))
+    }
+
+    /**
+     * Cancels a pending one-shot listener, tied to a service or not. Pass the same function that
+     * was added; its onDropped is not called.
+     */
+    fun removeOneTimeCompleteListener(listener: () -> Unit) {
+        oneTimeCompleteListeners.removeAll { it.listener == listener }
+    }
+
+    /**
+     * Brings the one-shot listeners in line with the service now current. The list is settled
+     * before any onDropped runs, so that call may add listeners or start other playback.
+     */
+    private fun followService(current: PlayerService?) {
+        val dropped = oneTimeCompleteListeners.filter {
+            it.stage == Stage.PLAYING && it.service != current
+        }
+        oneTimeCompleteListeners.removeAll(dropped)
+        oneTimeCompleteListeners
+            .filter { it.stage == Stage.WAITING && it.service == current }
+            .forEach { it.stage = Stage.PLAYING }
+        dropped.forEach { it.onDropped() }
+    }
 
     override fun playerEventReceived(evt: PlayerEvent) {
+        if (evt.kind == PlayerEvent.Kind.COMPLETE) {
+            // Marked before the dispatch: an event listener may start the next service at once, and
+            // that must not drop a one-shot listener whose service has just completed.
+            oneTimeCompleteListeners
+                .filter { it.stage == Stage.PLAYING }
+                .forEach { it.stage = Stage.DUE }
+        }
         // Iterates a copy, so a listener may remove itself or add others during dispatch without a
         // ConcurrentModificationException.
         eventListeners.toList().forEach { it.playerEventReceived(evt) }
         if (evt.kind == PlayerEvent.Kind.COMPLETE) {
-            // The one-shot list is copied and cleared before running, so a listener added during
-            // the calls waits for the next COMPLETE.
-            val once = oneTimeCompleteListeners.toList()
-            oneTimeCompleteListeners.clear()
-            once.forEach { it() }
+            // The due one-shot listeners are taken off the list before running, so a listener added
+            // during the calls waits for the next COMPLETE.
+            val once = oneTimeCompleteListeners.filter { it.stage == Stage.DUE }
+            oneTimeCompleteListeners.removeAll(once)
+            once.forEach { it.listener() }
         }
     }
 
     override fun onServiceChanged(service: PlayerService?) {
+        // Before the dispatch, as a listener may change the service again from within it.
+        followService(service)
         // The same copy-then-dispatch as for events.
         serviceListeners.toList().forEach { it.onServiceChanged(service) }
     }
